When the current account follows or unfollows a user in the app, only the follow flag on the user record changes and the fan count stays stale. The list then shows "followed" next to the old follower number until the data is reloaded. Repeated taps or an unfollow on a record whose count is already 0 could also leave the count wrong, or negative, if callers adjusted it by hand. The user record, and the nested record it carries, should be able to change follow state and fan count together, safely and idempotently.

UserInfo is a pure carrier: each field has a getter and setter that pass the value straight through, and the class comment says so explicitly. Among the fields are IsFollowEd, an int flag for whether the current account follows this user, and FansCount, the user's follower count. The comment on the flags says setting one does not update the others, and the comment on setFansCount says counts are stored exactly as given with no range check. The nested MyUserAccountFollowUserBean repeats almost the same field set for a second user record.

The follow flag and the fan count are related, but nothing in the class keeps them in step. I know the author-list adapter calls setIsFollowEd(1) after following and setIsFollowEd(0) after unfollowing, and tests the flag with == 0 and == 1. It never touches FansCount. Take a record that arrives with IsFollowEd 0 and FansCount 10. After a follow it holds IsFollowEd 1 and FansCount 10, so any view that shows the count shows a number that is now one too low. The record knows both values, so the record is the right place to move them together.

I considered making setIsFollowEd adjust FansCount itself and rejected it. The setter is a plain accessor that callers rely on to set only the flag. If the JSON library in use, or any future one, fills beans through setters, a derived side effect there would also change the server's count during parsing. The class comment promises that accessors pass values straight through, and I want to keep that promise. So the setters stay exactly as they are. The new behaviour lives in separate, clearly named transition methods.

Recomputing FansCount on the fly from the flag is not an option either. The server's count is authoritative and includes everyone else's follows. The client can only shift it by the one follow it just performed. The transitions therefore adjust the stored count by one, relative to whatever the server sent.

I add a query and three transitions to UserInfo. hasFollowed returns true only when IsFollowEd equals 1, the same reading the adapter already uses. markFollowed returns false and changes nothing if the record is already marked followed. Otherwise it sets the flag to 1, increments FansCount and returns true. markUnfollowed is the mirror: it returns false if the record is not marked followed. Otherwise it sets the flag to 0, decrements FansCount only if the count is above 0, and returns true. toggleFollowed picks whichever transition applies and returns the state now held, which suits an adapter that flips the state on one button. The boolean results let a caller tell a real change from a no-op, for example to skip a redundant network call.

I name the query hasFollowed instead of isFollowed on purpose. An is-prefixed no-argument boolean method looks like a bean property to some serializers. That could add a new key when a record is written back out. hasFollowed matches no accessor pattern, so the serialized form of the bean cannot change.

The values 0 and 1 appear as bare literals in the adapter today. I give them names as public static final constants at the top of UserInfo, FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_NOT_FOLLOWED, and use them in the transitions. Static fields are skipped by the usual JSON binding, so this changes no field that data or the server relies on. The nested bean is a static nested class, so it can use the same constants without qualification.

Idempotence is the main edge case. With IsFollowEd 0 and FansCount 10, markFollowed gives IsFollowEd 1 and FansCount 11 and returns true. A second call, say from a double tap, returns false and leaves the count at 11. Under today's code, a caller that bumped the count by hand on each tap would reach 12. The reverse case: IsFollowEd 1 and FansCount 0 can come from a stale server count. markUnfollowed then gives IsFollowEd 0 and FansCount 0 and returns true, instead of producing -1.

Values outside 0 and 1 also need a definite answer. If IsFollowEd arrives as 2, hasFollowed reads it as not followed, as the adapter's == 1 test effectively does. markUnfollowed then returns false and leaves everything alone. markFollowed normalises the flag to 1 and adds one fan. A count that is already negative is not repaired. markUnfollowed only decrements when the count is above 0, so -3 stays -3, and markFollowed would make it -2. I mention this in the setFansCount comment, because that comment still truthfully says the setter stores whatever it is given.

I leave IsMyCurrentUser and MyFollowEd alone. The first probably marks the record as the current account itself, and following oneself makes little sense. But its exact meaning is not pinned down anywhere in this class. Refusing the transition on that flag could block a legitimate case, so the transitions do not consult it. MyFollowEd is probably the reverse relation, and the current account's own action does not change it. The field comment still says the three flags are independent, and I extend it to say that the setter leaves FansCount alone and that the transitions touch neither of the other two flags.

The nested MyUserAccountFollowUserBean gets the same four methods, written in its own style with bare field names instead of this-qualified ones. They work only on the nested bean's own IsFollowEd and FansCount. Following the outer user does not imply anything about the nested record, and the outer getter returns a shared reference that other holders may see. I add a sentence to the nested class comment saying it has the same transitions, confined to its own fields.

The class comment says nothing is computed. That stays true of the accessors, but the transitions now compute, so I add a sentence naming them as the one exception and saying why they exist. The comment on the follow flags and the one on setFansCount also get short additions pointing to the transitions, so no comment claims something the class no longer does.

Nothing a caller does today behaves differently. Every getter and setter keeps its exact body, no field is renamed or retyped, and the adapter's existing calls compile and act as before. The adapter should probably move to the new transitions so the displayed count updates. That belongs to the adapter and still has to be checked there.

A test should pin down the following cases. markFollowed on a fresh record (IsFollowEd 0, FansCount 0) yields 1 and 1 and returns true. A second markFollowed returns false with the count unchanged. markUnfollowed at FansCount 0 leaves the count at 0 and clears the flag. markUnfollowed on an unfollowed record returns false. toggleFollowed alternates and reports the new state. An IsFollowEd of 2 reads as not followed. A transition on the nested bean leaves the outer record's fields untouched, and vice versa. A JSON round trip through the app's usual parser should give the same fields as before, with no new keys.

@@ -3,13 +3,22 @@
  * paths in two forms, follower and following counts, level, and several int flags. The nested
  * MyUserAccountFollowUserBean repeats almost the same field set for a second user record, attached
  * through setMyUserAccountFollowUser. Every accessor passes values straight through; nothing is
- * computed, cross-checked or defaulted beyond Java's own 0 for ints and null for references. Two
+ * computed, cross-checked or defaulted beyond Java's own 0 for ints and null for references. The
+ * one exception is the follow transitions on both classes, which move IsFollowEd and FansCount
+ * together so that a follow or unfollow performed on the client leaves the record consistent. Two
  * instances can share one nested bean if the same object is set on both, because the setter keeps
  * the reference it is given.
  */
 package com.qy.zuoyifu.bean;
 
 public class UserInfo {
+
+	/**
+	 * Values carried by IsFollowEd: 1 when the current account follows the user, 0 when it does
+	 * not. Static, so they are not part of the record's serialized fields.
+	 */
+	public static final int FOLLOW_STATE_FOLLOWED = 1;
+	public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
 	/**
 	 * Declared ahead of the other fields but behaves like them; a stored 0 cannot be told apart
@@ -48,7 +57,9 @@
 	private int IsEnabled;
 	/**
 	 * IsFollowEd, IsMyCurrentUser and MyFollowEd are separate int flags; setting one does not
-	 * update the others.
+	 * update the others. setIsFollowEd also leaves FansCount alone; markFollowed and
+	 * markUnfollowed change the follow state and the fan count together and touch neither of the
+	 * other two flags.
 	 */
 	private int IsFollowEd;
 	private int IsMyCurrentUser;
@@ -111,7 +122,8 @@
 
 	/**
 	 * Counts are plain ints with no range check; negative or stale values are stored exactly as
-	 * given.
+	 * given. markFollowed and markUnfollowed shift FansCount by one, and markUnfollowed stops at
+	 * 0, but neither repairs a value that is already negative.
 	 */
 	public void setFansCount(int fansCount) {
 		this.FansCount = fansCount;
@@ -186,6 +198,56 @@
 		this.IsFollowEd = isFollowEd;
 	}
 
+	/**
+	 * True only when IsFollowEd holds FOLLOW_STATE_FOLLOWED; any other stored value, including an
+	 * unexpected one, reads as not followed.
+	 */
+	public boolean hasFollowed() {
+		return IsFollowEd == FOLLOW_STATE_FOLLOWED;
+	}
+
+	/**
+	 * Marks this user as followed by the current account and counts the current account among its
+	 * fans. Does nothing and returns false when the user is already marked followed, so a repeated
+	 * call cannot inflate FansCount.
+	 */
+	public boolean markFollowed() {
+		if (hasFollowed()) {
+			return false;
+		}
+		this.IsFollowEd = FOLLOW_STATE_FOLLOWED;
+		this.FansCount = FansCount + 1;
+		return true;
+	}
+
+	/**
+	 * Reverses markFollowed: clears the followed mark and takes the current account off FansCount,
+	 * never letting the count drop below 0. Returns false and changes nothing when the user is not
+	 * marked followed.
+	 */
+	public boolean markUnfollowed() {
+		if (!hasFollowed()) {
+			return false;
+		}
+		this.IsFollowEd = FOLLOW_STATE_NOT_FOLLOWED;
+		if (FansCount > 0) {
+			this.FansCount = FansCount - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through markFollowed or markUnfollowed and returns the state now held.
+	 */
+	public boolean toggleFollowed() {
+		if (hasFollowed()) {
+			markUnfollowed();
+		} else {
+			markFollowed();
+		}
+		return hasFollowed();
+	}
+
 	public int getIsMyCurrentUser() {
 		return IsMyCurrentUser;
 	}
@@ -265,6 +327,8 @@
 	/**
 	 * Static nested class with the same fields as UserInfo except AuthStatus; it holds no
 	 * reference to an enclosing UserInfo, so it can be created and filled independently of one.
+	 * It has the same follow transitions as UserInfo, working on its own IsFollowEd and FansCount
+	 * only.
 	 */
 	public static class MyUserAccountFollowUserBean {
 		private String AgeAttriute;
@@ -411,6 +475,51 @@
 			IsFollowEd = isFollowEd;
 		}
 
+		/**
+		 * True only when IsFollowEd holds FOLLOW_STATE_FOLLOWED.
+		 */
+		public boolean hasFollowed() {
+			return IsFollowEd == FOLLOW_STATE_FOLLOWED;
+		}
+
+		/**
+		 * Same as UserInfo.markFollowed, applied to this record alone.
+		 */
+		public boolean markFollowed() {
+			if (hasFollowed()) {
+				return false;
+			}
+			IsFollowEd = FOLLOW_STATE_FOLLOWED;
+			FansCount = FansCount + 1;
+			return true;
+		}
+
+		/**
+		 * Same as UserInfo.markUnfollowed, applied to this record alone; FansCount stops at 0.
+		 */
+		public boolean markUnfollowed() {
+			if (!hasFollowed()) {
+				return false;
+			}
+			IsFollowEd = FOLLOW_STATE_NOT_FOLLOWED;
+			if (FansCount > 0) {
+				FansCount = FansCount - 1;
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the follow state of this record and returns the state now held.
+		 */
+		public boolean toggleFollowed() {
+			if (hasFollowed()) {
+				markUnfollowed();
+			} else {
+				markFollowed();
+			}
+			return hasFollowed();
+		}
+
 		public int getIsMyCurrentUser() {
 			return IsMyCurrentUser;
 		}
